The photo tests of the report screen can pass when the screen mishandles photos. Both gallery picks supply the same picture, so storing the first one twice or attaching the two in swapped order still looks correct. The test for a file that is no picture never confirms it is waiting on the progress dialog, so it may check before the file has been handled. It also covers only a report that has no photos yet. The tests should tell the photos apart, compare what is really attached, and show that a bad pick keeps an earlier photo.

The helper that adds a photo writes a 40 by 40 bitmap to a file named after the expected count. The name differs between the two picks, but the bitmap is filled with Color.RED every time. The two source files therefore hold the same picture, and whatever the screen stores for each is probably the same too. The comment about keeping the second from overwriting the first is true only of the source files. It says nothing about the photos the screen keeps.

That undermines the last check of the two-photo test. It compares the byte lengths of the stored files with the lengths of the ticket's attachments, and its comment claims this proves the order. Suppose the screen stores the first photo twice: the list has two entries, the wait for a count of 2 ends, and both lists of lengths are equal to each other. Suppose instead the attachments arrive swapped: two equal pictures give equal lengths, so the check passes again. Neither mistake can surface with this input.

The test with notes.txt has a different gap. It takes ShadowDialog.getLatestDialog() right after the pick and a comment asserts that this is the progress dialog, but no check backs the comment. The same call inside pickFromGallery returns the source dialog. If the screen showed no progress dialog, the latest dialog would still be that source dialog, probably dismissed by the row click. The condition !progress.isShowing would then hold at once, and the list would be found empty before the file had been handled at all.

For the photos, I give the adding helper a colour, so the first pick is red and the second blue. Changing the dimensions as well is tempting, since it might give different lengths, but the length of a compressed solid picture is a weak identity and depends on how the screen encodes it. Colour survives scaling and lossy compression well enough to recognise. So I read the centre pixel of each stored photo and decide whether red or blue dominates, returning the raw pixel when neither does, so that a black photo is not mistaken for a blue one.

With that, the two-photo test can require the set of colours among the stored photos to be exactly red and blue. The helper has already waited for two entries, so two colours from two photos means each pick is there once. I use a set on purpose: whether listFiles keeps pick order or follows a directory listing is something I would still have to check, and this test should not invent a rule about it. What it already promises is that the ticket follows the order of listFiles, and that stays an ordered comparison.

For the attachments I keep the length comparison, because a mismatch there is easy to read, and add a comparison of the full contents. Converting each byte sequence to a list makes assertEquals compare values, whereas two separate arrays would only be compared by identity. I run the colour and content checks after the ticket has arrived, the point at which the present test already reads the files, rather than as soon as the list grows, when a photo might conceivably still be being written.

Take the first mistake through both versions. If the red photo is stored twice, the present lines compare two equal pairs of lengths and pass. The new lines get a set containing only Color.RED where Color.RED and Color.BLUE are expected, and fail. With a correctly stored pair whose attachments are swapped, the lengths may still agree, but the content lists begin with the red photo on one side and the blue one on the other, so that comparison fails.

For the bad file, pickFromGallery can return the source dialog it works with, and the caller can require the latest dialog after the pick to be another instance before waiting. If both calls give the same dialog, the present test goes straight on to its empty-list checks, while the new one stops at assertNotSame. I do not also require the progress dialog to be showing at that moment, because one that has already closed means the file is dealt with, which is all the wait is for.

The remaining case is a bad file picked after a good one. An empty list cannot show whether a failed pick drops or replaces what was there, so I want a test that adds a red photo through btnAdd, picks notes.txt through btnAddOtherImage, and expects exactly one red photo afterwards. Since both tests need the same pick, instance check and wait, these belong in one shared helper.

All of this stays within the test class. The helpers are private, so the changed signature and the new return value affect only the calls here, and adding a photo can simply ignore the returned dialog. The existing checks that no photo is listed or saved for service "55" remain. The only new imports are BitmapFactory, for decoding stored photos, and assertNotSame. Should one of the sharper checks fail, it would probably point to a fault in the screen that the old input was hiding.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.widget.EditText
@@ -23,6 +24,7 @@
 import com.fenroLix.utils.FileUtils
 import com.fenroLix.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +55,14 @@
         activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
     }
 
-    /** Add button, "library" row of the source dialog, then the gallery answers with file. */
-    private fun pickFromGallery(button: Int, file: File) {
+    /**
+     * Add button, "library" row of the source dialog, then the gallery answers with file.
+     * Returns the source dialog, so that a caller can tell it from a later one.
+     */
+    private fun pickFromGallery(button: Int, file: File): MaterialDialog {
         activity.findViewById<android.view.View>(button).performClick()
-        val recycler = (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView
+        val source = ShadowDialog.getLatestDialog() as MaterialDialog
+        val recycler = source.recyclerView
         // Row 0 is created and bound directly instead of laying out the dialog's list.
         val row = recycler.adapter!!.createViewHolder(recycler, 0)
         recycler.adapter!!.bindViewHolder(row, 0)
@@ -64,12 +70,34 @@
         // The pending request for result is the gallery pick. It is answered with RESULT_OK and
         // the file's Uri.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return source
     }
 
-    private fun addPhotoFromGallery(button: Int, count: Int) {
+    /** Picks a text file and returns once the screen has finished with it. */
+    private fun pickNoPicture(button: Int) {
+        val source = pickFromGallery(button, File(activity.cacheDir, "notes.txt").apply { writeText("not a picture") })
+        // Read right after the pick, this is the progress dialog. Were it still the source dialog,
+        // the wait below could end before the file is handled.
+        val progress = ShadowDialog.getLatestDialog()
+        assertNotSame(source, progress)
+        waitFor { !progress.isShowing }
+    }
+
+    /** RED or BLUE, whichever dominates the centre of the photo. Exact values may be lost in storing. */
+    private fun mainColor(photo: File): Int {
+        val bitmap = BitmapFactory.decodeFile(photo.path)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return when {
+            Color.red(pixel) > Color.blue(pixel) -> Color.RED
+            Color.blue(pixel) > Color.red(pixel) -> Color.BLUE
+            else -> pixel
+        }
+    }
+
+    private fun addPhotoFromGallery(button: Int, count: Int, color: Int) {
         // A different name per count keeps the second picture from overwriting the first.
         val picture = File(activity.cacheDir, "picked$count.png")
-        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         pickFromGallery(button, picture)
         // count is the total expected after this pick: 1, then 2.
         waitFor { activity.listFiles.size == count }
@@ -77,25 +105,32 @@
 
     @Test
     fun reportWithTwoPhotosReachesTheStandIn() {
-        addPhotoFromGallery(R.id.btnAdd, 1)
-        addPhotoFromGallery(R.id.btnAddOtherImage, 2)
+        addPhotoFromGallery(R.id.btnAdd, 1, Color.RED)
+        addPhotoFromGallery(R.id.btnAddOtherImage, 2, Color.BLUE)
         activity.findViewById<EditText>(R.id.edtCommentReport).setText("The driver took a long way")
         shadowOf(activity).clickMenuItem(R.id.nav_send)
         waitFor { Tickets.all.isNotEmpty() }
         val ticket = Tickets.all.single()
         assertEquals("Incidencia servicio SRV55", ticket.subject)
         assertEquals("55", ticket.serviceId)
-        // Each stored photo reaches the ticket in the same order and with the same byte length.
+        // One stored photo per pick: neither is there twice and neither replaced the other.
+        assertEquals(setOf(Color.RED, Color.BLUE), activity.listFiles.map { mainColor(it) }.toSet())
+        // Each stored photo reaches the ticket in the same order and with the same bytes. The
+        // lengths come first because their failure message is short.
         assertEquals(activity.listFiles.map { it.length().toInt() }, ticket.attachments.map { it.bytes.size })
+        assertEquals(activity.listFiles.map { it.readBytes().toList() }, ticket.attachments.map { it.bytes.toList() })
+    }
+
+    @Test
+    fun aPickedFileThatIsNoPictureKeepsTheEarlierPhoto() {
+        addPhotoFromGallery(R.id.btnAdd, 1, Color.RED)
+        pickNoPicture(R.id.btnAddOtherImage)
+        assertEquals(listOf(Color.RED), activity.listFiles.map { mainColor(it) })
     }
 
     @Test
     fun aPickedFileThatIsNoPictureAddsNoPhoto() {
-        pickFromGallery(R.id.btnAdd, File(activity.cacheDir, "notes.txt").apply { writeText("not a picture") })
-        // Read right after the pick, this is the progress dialog. Waiting until it hides means the
-        // screen has finished with the file.
-        val progress = ShadowDialog.getLatestDialog()
-        waitFor { !progress.isShowing }
+        pickNoPicture(R.id.btnAdd)
         assertTrue(activity.listFiles.isEmpty())
         // No photo is saved for service "55" either.
         assertTrue(FileUtils.getFilesPhoto(activity, "55").isEmpty())
